Quality control rows have no way to tell their screen that one was tapped. The holder looks up an arrow view but never uses it, so a row can look tappable or not regardless of whether anything happens on a tap. Each screen that registers this adapter with its mode would have to wire clicks itself, outside the item binding. I want an optional way to be told which item was tapped, with the arrow shown on rows that react to taps. Screens that do not ask for this must keep exactly today's rows.

Today the delegate binds a row in one of two display modes chosen at construction. In both modes it sets the title and then calls bindStatus, which colors and shows the status label or hides it when the status is empty. Nothing in that flow connects the row to the surrounding screen. The holder resolves arrowView next to statusView, but as far as the binding goes the arrow is probably never touched, so it keeps whatever visibility the layout gives it.

The need follows from that. A quality control list is the kind of list where a tap opens the order or the check behind it. Four screens register this delegate, each passing its own mode value: the quality search results, the quality check list, the sample list and the skill list. None of them can learn from the delegate which item a tapped row belongs to. The item object is only in reach inside bindViewHolder, so that is where the tap has to be tied to it.

I want the delegate to accept an optional listener and call it with the tapped view and the bound item. The listener is a small nested interface on the adapter, so a screen can implement it where it registers the delegate. The setter returns the adapter itself. That way a screen can chain it onto the constructor inside the existing register call without an extra local variable. The single-argument constructor stays as it is, so every current register call compiles and behaves as before.

The holder owns the views, so the click wiring belongs there, next to bindStatus. The holder needs the row's root view to attach the handler to. The constructor already receives itemView and hands it to super. I keep a reference to it in a final field assigned in the constructor. The findView field initializers run before that assignment, so they are unaffected. The new holder method takes the item and the listener as final parameters and installs an anonymous View.OnClickListener that forwards the clicked view and the item. I use an anonymous class instead of a lambda because nothing in this code relies on lambdas.

One option the code suggests is to make arrow visibility a display mode, for example a third viewType value. I reject it. The mode already governs the avatar and the content text, and the callers pass values that mean something to their own screens. Tying tappability to the mode would overload a number that is already easy to confuse with the layout id. The javadoc on viewType already warns about that confusion. A listener carries both facts at once: a row reacts to taps exactly when someone is listening, and the arrow follows that.

The null case needs care. When no listener is set, the holder method returns at once. It clears no click handler and hides no arrow. The adapter framework probably has its own way of reporting item clicks, and some screen may already hook rows that way. Calling setOnClickListener(null) on every bind could silently break that. Forcing the arrow to GONE would change how every existing list looks. Leaving both alone keeps the four current screens identical to today.

Recycling is not a concern for correctness. The listener belongs to the adapter instance, not to individual items, so every row that delegate binds gets the same treatment. A recycled holder is rebound with the new item and the handler is replaced with one that captures that item, so a tap never reports a stale item. The one sharp edge is timing. Rows bound before the setter is called keep their previous state until they are rebound. I document the setter as something to call when the delegate is registered, which is also why chaining it onto the constructor is the natural form.

For an example, take an item with status "退回" and title "A" in mode 0 with no listener. Today the avatar is hidden, the content shows the formatted creation date, the title reads "A", and the status label is visible in the status_at color. The arrow keeps its layout visibility and nothing from this delegate happens on a tap. The same item gives exactly that after the change, because bindClick returns before doing anything.

Now set a listener and bind the same item in mode 1. The avatar loads and shows, and the content uses the quality_control_item_count string with the size first and the date second, as before. The status label is still status_at colored "退回". In addition, arrowView is made visible and a tap on the row calls the listener with the row's root view and that same item instance. A second item bound into the recycled holder replaces the handler, so the next tap reports the second item.

The file header comment describes what a bound row does in both modes. It would leave out the click behaviour, so I extend it with one sentence on the listener and the untouched null case. I add short javadoc on the new field and the setter in the style of the existing viewType comment. The status switch, the string resource arguments and the vivo R ids for title and content do not change.

A test should cover both sides of the null case. With no listener, binding must leave the root view without a click handler installed by this delegate and must not change the arrow's visibility. With a listener, binding must make the arrow visible, and performing a click on the root view must invoke the listener once with that view and the bound item. A rebind with a different item followed by a click must report the new item. It is also worth checking that mode 0 and mode 1 rows both get the click wiring, since the call sits after the mode branch.

@@ -3,6 +3,8 @@
  * constructed. Mode 0 hides the avatar and shows only the formatted creation date. Any other mode
  * loads the user's picture and fills a string resource with the item size and the date. In both
  * modes the title is set and the holder colors and shows the status label from the status text.
+ * When a click listener is set, each row reports the tapped item to it and shows its arrow; without
+ * one, rows keep whatever click handling and arrow visibility they had before.
  */
 package app.quality.adapter;
 
@@ -28,10 +30,25 @@
    * getItemViewType and from the createHolder parameter of the same name.
    */
   private int viewType = 0;
+  /**
+   * Receives row taps when set. Left null, rows are bound exactly as before: no click handler is
+   * installed and the arrow keeps the visibility given by the layout.
+   */
+  private OnQualityItemClickListener onItemClickListener;
 
   public QualityControlItemAdapter(int viewType) {
     super();
     this.viewType = viewType;
+  }
+
+  /**
+   * Sets the listener told about taps on a row. Call it when the adapter is registered; rows bound
+   * earlier pick it up only when they are bound again. Returns this adapter so the call can be
+   * chained onto the constructor.
+   */
+  public QualityControlItemAdapter setOnItemClickListener(OnQualityItemClickListener listener) {
+    this.onItemClickListener = listener;
+    return this;
   }
 
   @Override
@@ -57,6 +74,7 @@
     }
     viewHolder.titleView.setText(item.getTitle());
     viewHolder.bindStatus(item.getStatus());
+    viewHolder.bindClick(item, onItemClickListener);
   }
 
   public static class QualityControlHolder extends BaseViewHolder {
@@ -69,9 +87,24 @@
     private TextView contentView = findView(com.vivo.push.R.id.content);
     private ImageView arrowView = findView(R.id.arrow);
     private TextView statusView = findView(R.id.order_status);
+    private final View rowView;
 
     public QualityControlHolder(View itemView) {
       super(itemView);
+      this.rowView = itemView;
+    }
+
+    void bindClick(final QualityControlItem item, final OnQualityItemClickListener listener) {
+      if (listener == null) {
+        return;
+      }
+      arrowView.setVisibility(View.VISIBLE);
+      rowView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onItemClick(v, item);
+        }
+      });
     }
 
     void bindStatus(String status) {
@@ -105,4 +138,11 @@
       }
     }
   }
+
+  /**
+   * Callback for taps on a quality control row, given the tapped row view and its bound item.
+   */
+  public interface OnQualityItemClickListener {
+    void onItemClick(View view, QualityControlItem item);
+  }
 }
